At startup the app initialises the BLE library once, and the result only goes to the log. If initialisation fails, for example because Bluetooth is off or a permission is still missing, nothing in the app can tell. No screen can find out whether the library is usable, and there is no way to try again without restarting the process. The application should keep the outcome of BLE initialisation and let screens query it or be told when it finishes. It should also allow a fresh attempt after a failure. Then the UI can react properly instead of failing later on BLE calls.

Today `initBle` builds the options in one chain and ends with `create(this, new Ble.InitCallback() {...})`. Both callback methods only call `BleLog.e`. One logs "初始化成功" and the other logs "初始化失败：" followed by the code. `onCreate` calls `initBle` exactly once and nothing keeps the result. An activity that wants to scan cannot tell whether the library came up. It can only call into the library and hope, and with `setThrowBleException(true)` set, hoping may end in an exception. A failure at launch is also permanent for the life of the process. `initBle` is private, and nothing outside the class can start another attempt.

The application object is the natural owner of this state. It performs the initialisation, and other classes already reach it through `BaseApplication.getInstance()`. The utilities use it for `getSharedPreferences` and `getPackageManager`. So I want the instance to remember the last outcome. It should expose that outcome through simple getters and tell interested screens when an attempt finishes. It should also offer a public way to start a new attempt, but only after a failure.

I model the outcome as four int states: idle, initialising, success and failed. I keep them as public constants, not an enum, to match the plain style of the file. The code of the most recent failure goes in its own field. `getBleInitState`, `isBleReady` and `getBleInitFailedCode` read these fields. I make the fields volatile so the getters need no lock. I keep the failure code only for failed attempts. I do not know which values the library uses for failures, so I will not invent a reset value such as 0 that might clash with a real code. The field is documented as holding the code of the last failed attempt.

For notifications I add a small nested listener interface with a success method and a failure method that carries the code. I could have forwarded the library's own `Ble.InitCallback`. But the library takes that callback only as the argument to `create`, and it is not meant to be shared by many observers. Screens come and go, so they need add and remove calls. A separate interface also keeps screens from depending on the library's callback type.

Ordering is the delicate part. A screen may register before the attempt finishes or after it. Both must get exactly one result per attempt, with no result lost and none repeated. I guard the listener list with its own monitor. When an attempt finishes, one shared helper sets the state and takes a copy of the list, both under the lock. It then calls the listeners outside the lock, so a listener can safely add or remove itself. `addBleInitListener` adds the listener and reads the state under the same lock. If the state is already success or failed, it delivers that result at once. The two cases cannot overlap. Either the listener is added before the copy is taken and sees the old state, so it is notified by the helper. Or it is added after the state changed and is served at once. The add also ignores a listener that is already present, so a screen that registers twice is not called twice.

Retrying is allowed only from the failed state. `retryInitBle` checks for failed under the lock, moves the state to initialising and only then calls `initBle`, which runs the same option chain again. So a second retry while one is running sees initialising and returns false. After a success, a retry also returns false, so the library is never built twice over a working instance. I return a boolean so the caller knows whether an attempt really started. I expect that running `Ble.options()...create` again after a failed init is accepted by the library, but that still has to be checked on a device. Restricting retries to the failed state at least keeps the risk to the case that is already broken. `initBle` itself also marks the state as initialising at its start. That covers the first call from `onCreate`, and for a retry it only repeats the same value.

The callbacks keep their existing `BleLog.e` lines and messages unchanged. Each then hands over to the shared helper, with true, or with false and the failure code. The options chain, its values and the order in `onCreate` stay the same. Languages, BLE and toasts still initialise in that order, so the header comment stays true. I extend it with one sentence about the kept outcome. I also add to the comment inside `initBle`, which currently says only that `create` reports through the callback. The `java.util` list types need imports, and the monitor and copy use `ArrayList` and `List` from the standard library.

One edge case concerns threads. I do not assume which thread the library uses for `success` or `failed`. Listeners are called on that thread. A screen that touches views has to switch to the main thread itself, and I say so in the listener's doc. Another edge case is the window before `onCreate` finishes. `getInstance` is still null there, as the header says, so nobody can register that early. Activities only start after `onCreate`.

Take a launch where `create` reports a failure through `failed`. Today the only effect is one log line with "初始化失败：" and the code. With the new lines the log line is the same, `getBleInitState` returns `BLE_STATE_FAILED` and `getBleInitFailedCode` returns that code. A screen that registers afterwards gets `onBleInitFailed` with the code straight away. If the screen then calls `retryInitBle`, the call returns true, the state becomes initialising and the chain runs again. When the second attempt succeeds, every registered listener gets `onBleInitSuccess` and `isBleReady` becomes true. A second call to `retryInitBle` now returns false and does nothing.

Take instead a normal launch where `success` fires before any screen registers. Today nothing else happens. Now the state becomes success, and a main screen that registers later gets `onBleInitSuccess` once, during its add call. If the screen registers first, it gets the same single call from the helper instead.

A test should pin down several things. A listener added before the result and one added after must each see exactly one callback. Adding the same listener twice must still give a single callback. A removed listener must get nothing. `retryInitBle` must return false in the idle-after-start, initialising and success states, and true only after a failure. Under the existing Robolectric setup the application is a `BaseApplication`, so a test can reach the state getters through the runtime application. Whether the library's init callback fires there is something I still have to check.

@@ -2,7 +2,8 @@
  * Sets up process-wide services when the app starts. The base context is wrapped for language
  * switching before anything else runs. onCreate then stores the singleton, registers with the
  * activity manager, and initialises languages, the BLE library and toasts in that order.
- * getInstance returns null until onCreate has run.
+ * getInstance returns null until onCreate has run. The outcome of BLE initialisation is kept so
+ * screens can check it, be told when it finishes and start a new attempt after a failure.
  */
 package com.lanrolix.carble.base;
 
@@ -19,6 +20,9 @@
 import com.lanrolix.carble.callback.MyBleWrapperCallback;
 import com.lanrolix.carble.utils.MyActivityManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseApplication extends Application {
 
     /**
@@ -26,6 +30,33 @@
      * runs earlier.
      */
     private static BaseApplication sInstance;
+
+    /**
+     * 蓝牙初始化状态
+     */
+    public static final int BLE_STATE_IDLE = 0;
+    public static final int BLE_STATE_INITIALIZING = 1;
+    public static final int BLE_STATE_SUCCESS = 2;
+    public static final int BLE_STATE_FAILED = 3;
+
+    private volatile int mBleInitState = BLE_STATE_IDLE;
+    /**
+     * Code of the most recent failed attempt; only meaningful once an attempt has failed.
+     */
+    private volatile int mBleInitFailedCode;
+    /**
+     * Also serves as the lock for state changes, so a listener is never told twice or missed.
+     */
+    private final List<BleInitListener> mBleInitListeners = new ArrayList<>();
+
+    /**
+     * Told once per initialisation attempt, on whatever thread the BLE library reports from.
+     */
+    public interface BleInitListener {
+        void onBleInitSuccess();
+
+        void onBleInitFailed(int failedCode);
+    }
 
     public static BaseApplication getInstance() {
         return sInstance;
@@ -66,9 +97,66 @@
         ToastUtils.init(this);
     }
 
+    public int getBleInitState() {
+        return mBleInitState;
+    }
+
+    public boolean isBleReady() {
+        return mBleInitState == BLE_STATE_SUCCESS;
+    }
+
+    public int getBleInitFailedCode() {
+        return mBleInitFailedCode;
+    }
+
+    /**
+     * 注册蓝牙初始化监听；若初始化已结束，立即回调当前结果
+     */
+    public void addBleInitListener(BleInitListener listener) {
+        int state;
+        synchronized (mBleInitListeners) {
+            if (mBleInitListeners.contains(listener)) {
+                return;
+            }
+            mBleInitListeners.add(listener);
+            state = mBleInitState;
+        }
+        if (state == BLE_STATE_SUCCESS) {
+            listener.onBleInitSuccess();
+        } else if (state == BLE_STATE_FAILED) {
+            listener.onBleInitFailed(mBleInitFailedCode);
+        }
+    }
+
+    public void removeBleInitListener(BleInitListener listener) {
+        synchronized (mBleInitListeners) {
+            mBleInitListeners.remove(listener);
+        }
+    }
+
+    /**
+     * 重新初始化蓝牙，仅在上次初始化失败后有效（例如打开蓝牙或授予权限之后）
+     *
+     * @return 是否发起了新的初始化
+     */
+    public boolean retryInitBle() {
+        synchronized (mBleInitListeners) {
+            if (mBleInitState != BLE_STATE_FAILED) {
+                return false;
+            }
+            mBleInitState = BLE_STATE_INITIALIZING;
+        }
+        initBle();
+        return true;
+    }
+
     private void initBle() {
+        synchronized (mBleInitListeners) {
+            mBleInitState = BLE_STATE_INITIALIZING;
+        }
         // Sets all library options in one chain and ends with create, which starts initialisation
-        // and reports the result through the callback. Only one connection is allowed and
+        // and reports the result through the callback, which records it and tells registered
+        // listeners. Only one connection is allowed and
         // auto-connect is off. Repeat scan results are not filtered, and the timeout and scan
         // period work out to 10000 and 12000.
         Ble.options()
@@ -93,15 +181,35 @@
                     @Override
                     public void success() {
                         BleLog.e("MainApplication", "初始化成功");
+                        onBleInitFinished(true, 0);
                     }
 
                     @Override
                     public void failed(int failedCode) {
                         BleLog.e("MainApplication", "初始化失败：" + failedCode);
+                        onBleInitFinished(false, failedCode);
                     }
                 });
     }
 
+    private void onBleInitFinished(boolean success, int failedCode) {
+        List<BleInitListener> listeners;
+        synchronized (mBleInitListeners) {
+            if (!success) {
+                mBleInitFailedCode = failedCode;
+            }
+            mBleInitState = success ? BLE_STATE_SUCCESS : BLE_STATE_FAILED;
+            listeners = new ArrayList<>(mBleInitListeners);
+        }
+        for (BleInitListener listener : listeners) {
+            if (success) {
+                listener.onBleInitSuccess();
+            } else {
+                listener.onBleInitFailed(failedCode);
+            }
+        }
+    }
+
 
 
 }
